SimpleRecyclerView says its item padding can be changed after construction, but each call to setItemPadding stacks another set of offsets on top of the earlier ones. Padding can therefore grow but never shrink back to a smaller value. The divider is worse off: it can only come from XML, so a screen cannot change or drop it later.

Calling setItemPadding should leave exactly the padding from the latest call. There should also be a public setDivider(Drawable, int), taking the same showDividers values as the XML attribute, where a null drawable or 0 means no divider. Lists configured only from XML must look as they do now.

The header comment says setItemPadding can be called later, and the method's own Javadoc admits what happens then: every call adds another decoration, and RecyclerView sums the offsets of all of them. The body is a single addItemDecoration with a fresh PaddingItemDecoration, and nothing keeps a reference to it. A method named like a setter is really an accumulator, and a caller holding only the view has no simple way to undo an earlier call.

Two calls show the effect. Take setItemPadding(8, 4, 8, 4) followed by setItemPadding(16, 8, 16, 8). Today both decorations stay attached, so each item ends up with 24 on the left and right and 12 on the top and bottom. A later setItemPadding(0, 0, 0, 0) changes nothing visible, because it adds zeros to that sum. What I want is 16, 8, 16, 8 after the second call and no padding at all after the third, and that follows once each call takes the place of the one before.

The divider has a related gap. The constructor builds a DividerItemDecoration inline when the drawable is non-null and showDividers is not 0, and then forgets it. There is no method for it, so a screen that wants a different divider has to build a decoration itself, and it still has to find the old one in order to get rid of it. Both problems share one cause: the view installs decorations without remembering which ones are its own.

So I keep two nullable fields, paddingDecoration and dividerDecoration, and route both setters through one private helper, replaceDecoration. I considered clearing every decoration and rebuilding from stored values, which needs no search, but that would also throw away decorations that a screen has added through the ordinary RecyclerView methods. Searching by identity for the one instance this class installed touches nothing else. Mutating the existing PaddingItemDecoration in place would be another way, but it would mean giving that class setters and then invalidating the item offsets by hand, whereas adding and removing decorations already makes RecyclerView lay out again.

Position in the list of decorations matters, because RecyclerView calls them in order when drawing. The constructor passes its padding values first and deals with the divider afterwards, so the padding sits ahead of the divider. If a replacement were simply appended, a later padding call would move it behind the divider. The helper therefore notes the index of the current decoration, removes it there and adds the replacement at the same index. When there is no current decoration, the index stays at -1, and addItemDecoration treats a negative index as a request to append, which is exactly what the plain call does today.

That same -1 covers a less obvious case. A caller may have removed our decoration through removeItemDecorationAt or a similar call, which leaves the field pointing at something that is no longer attached. The loop then finds no match, nothing is removed, and the replacement goes at the end. I prefer that to removing by a remembered index, which could hit somebody else's decoration once the list has shifted. The null case is safe for the same reason: getItemDecorationAt never returns null for a valid index, so a null current can never match.

For setDivider I move the constructor's condition and flag mapping over unchanged, together with the comment that explains the mapping. Bit 1 still feeds the first boolean, bit 4 the second and bit 2 the third, so 5 gives true, true, false as before, and calling it later with 2 gives false, false, true. If the drawable is null or showDividers is 0, the replacement stays null and the helper only removes. During construction there is nothing to remove, so an XML list without a divider still gets none, and one with a divider gets it after the padding as today.

The one thing an existing caller can notice is that repeated setItemPadding calls no longer add up. Code that counts on the sum would see smaller gaps, though the name makes that an unlikely intention; a search for direct calls is still worth doing. The generated binding classes for the tag info dialog and the cafe meals leaderboard only look the view up by id, so they compile and behave as they do now. The constructor applies its XML padding before any caller can reach the view, so the first later call now overrides the XML padding instead of adding to it.

Two comments have to move with the behaviour. The Javadoc on setItemPadding describes the stacking and would become false, and the header's list of methods that can be called later needs the new one, along with the fact that both decoration setters replace what they set before.

Tests should pin down the decoration list, since that is where the fault lies. After construction without a divider, two setItemPadding calls should leave getItemDecorationCount at 1. With a divider set, a further padding call should keep the count at 2, with the divider still at index 1. setDivider(null, 5) and setDivider(drawable, 0) should each bring it back to 1. A foreign decoration added by the test should survive all of these calls, and removing the padding decoration by hand before calling setItemPadding should end with exactly one padding decoration, placed last.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView configured from XML attributes. Column count chooses a linear or grid layout
  * manager. Item padding is added as a PaddingItemDecoration. A divider decoration is added when a
- * divider drawable and showDividers flags are both given. setColumns and setItemPadding can also
- * be called later.
+ * divider drawable and showDividers flags are both given. setColumns, setItemPadding and
+ * setDivider can also be called later; the last two replace what they set before.
  */
 package com.torsalia.design.widget;
 
@@ -20,6 +20,10 @@
 import com.torsalia.design.R;
 
 public class SimpleRecyclerView extends RecyclerView {
+    // The decorations installed by this class itself, kept so that later calls can replace them.
+    @Nullable private ItemDecoration paddingDecoration;
+    @Nullable private ItemDecoration dividerDecoration;
+
     public SimpleRecyclerView(Context context) {
         this(context, null);
     }
@@ -55,14 +59,7 @@
                 paddingVertical,
                 paddingHorizontal,
                 paddingVertical);
-        // showDividers is a bitmask: bit 1 goes to the first flag, bit 4 to the second and bit 2
-        // to the third. For example, 5 gives true, true, false.
-        if (divider != null && showDividers != 0) {
-            addItemDecoration(new DividerItemDecoration(divider,
-                    bitmaskHasFlag(showDividers, 1),
-                    bitmaskHasFlag(showDividers, 4),
-                    bitmaskHasFlag(showDividers, 2)));
-        }
+        setDivider(divider, showDividers);
     }
 
     /**
@@ -70,6 +67,27 @@
      */
     private static boolean bitmaskHasFlag(int bitmask, int flag) {
         return (bitmask & flag) == flag;
+    }
+
+    /**
+     * Puts replacement at the index where current is attached, or at the end when current is not
+     * attached. A null replacement only removes current.
+     */
+    private void replaceDecoration(@Nullable ItemDecoration current,
+            @Nullable ItemDecoration replacement) {
+        int index = -1;
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == current) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            removeItemDecorationAt(index);
+        }
+        if (replacement != null) {
+            // A negative index appends.
+            addItemDecoration(replacement, index);
+        }
     }
 
     /**
@@ -85,10 +103,30 @@
     }
 
     /**
-     * Each call adds another decoration rather than replacing the last one, and RecyclerView adds
-     * together the offsets from all decorations.
+     * Each call replaces the padding from the previous one, including the padding given in XML.
+     * Decorations added by other code are left alone, and their offsets still add to this padding.
      */
     public void setItemPadding(int left, int top, int right, int bottom) {
-        addItemDecoration(new PaddingItemDecoration(left, top, right, bottom));
+        final ItemDecoration replacement = new PaddingItemDecoration(left, top, right, bottom);
+        replaceDecoration(paddingDecoration, replacement);
+        paddingDecoration = replacement;
+    }
+
+    /**
+     * Replaces the current divider, including one given in XML. A null divider or a showDividers
+     * of 0 leaves the list without one.
+     */
+    public void setDivider(@Nullable Drawable divider, int showDividers) {
+        ItemDecoration replacement = null;
+        // showDividers is a bitmask: bit 1 goes to the first flag, bit 4 to the second and bit 2
+        // to the third. For example, 5 gives true, true, false.
+        if (divider != null && showDividers != 0) {
+            replacement = new DividerItemDecoration(divider,
+                    bitmaskHasFlag(showDividers, 1),
+                    bitmaskHasFlag(showDividers, 4),
+                    bitmaskHasFlag(showDividers, 2));
+        }
+        replaceDecoration(dividerDecoration, replacement);
+        dividerDecoration = replacement;
     }
 }
